A widget's visible and enabled values can be bound under its identifier ("widget.<id>.visible" and ".enabled"), but only the adapters that exist when the identifier is bound get registered. If visibility or enabled state is bound later, or rebound, the new binding never appears under the widget's name. The old adapter is disposed on rebind, so the name silently stops resolving. Once an identifier is bound, it should stay in effect: values bound later should be registered under it. Subclasses should be able to do the same for their own values. Unbinding the identifier should stop further registrations.

Today bindIdentifier takes a snapshot. When the id and the binding context are both non-null, it calls register with id + ".visible" and the current visibleAdapter, then with id + ".enabled" and the current enabledAdapter. register skips a null binding. Nothing about the identifier is kept afterwards, and unbindIdentifier is an empty method with a comment saying the registry forgets the widget's bindings when they are disposed.

The bind methods follow the pattern described at the top of the file: unbind the old adapter with the same listener, then store whatever UriBoolean.bind returns. unbindVisible hands the old adapter to UriBoolean.unbind, which probably disposes it. Going by that comment, disposal is also what removes it from the registry. So rebinding visibility after the identifier was bound has two effects. The old registered binding goes away, and the replacement is never registered. The name "<id>.visible" then resolves to nothing, even though the widget clearly has a bound visible value.

The same gap appears without any rebinding, just from call order. If bindIdentifier runs before bindVisible and bindEnabled, both adapters are still null at that moment, so register skips them. Nothing is registered, and nothing ever will be. Whether a widget's own values show up under its name therefore depends on the order in which its bindings are set up. That is an awkward contract for a class whose documented job includes exposing "the widget's id under which its own values can be bound".

Here is a concrete case. Call bindIdentifier("led1", ctx, l) while visibility is unbound, then bindVisible(uri, ctx, l). Under the present lines the first call registers nothing because visibleAdapter is null. The second call stores a new adapter and registers nothing, so "led1.visible" never exists. Under the new lines the first call still registers nothing for visibility, but it remembers "led1" and ctx. The second call registers the new adapter as "led1.visible" in ctx.

A second case is a rebind. Call bindVisible(uri1, ctx, l), then bindIdentifier("led1", ctx, l), then bindVisible(uri2, ctx, l). Today the second call registers adapter A as "led1.visible". The third call disposes A and stores B, and "led1.visible" is lost. With the change, the third call registers B under the same name right after storing it.

The fix I want is to make the identifier a piece of state instead of a one-off action. I will add two private fields, identifier and identifierContext. bindIdentifier fills them when both arguments are non-null. A protected helper, registerIdentified(suffix, binding), registers identifier + suffix in identifierContext through the existing static register. It does nothing while no identifier is bound, and register already ignores a null binding. bindVisible and bindEnabled call this helper right after storing their new adapter. bindIdentifier uses it too, so both paths build the name the same way.

I register in identifierContext, not in the bindingContext passed to bindVisible. The identifier belongs to the context it was bound in. A visible binding resolved through some other context should still be published under the widget's name where the identifier lives. In the usual case both are the same object, so this makes no difference there.

One alternative is to call bindIdentifier again from each bind method. But bindIdentifier is public and overridden: LabelBindingsAdapter overrides it and calls super. Calling it internally would rerun subclass logic on every visibility change, and the listener argument would have no clear meaning there. Another alternative is to leave registration to callers and document an ordering rule. That keeps the trap in place, and the comment on register already shows that callers are meant to get a clean "only bound values appear" rule, not an ordering one. The constants VISIBLE_SUFFIX and ENABLED_SUFFIX keep ".visible" and ".enabled" spelled once, so the snapshot path and the rebind path cannot drift apart.

registerIdentified is protected, along with getIdentifier and getIdentifierContext, for the sake of subclasses. LabelBindingsAdapter overrides bindIdentifier and probably registers values of its own there. When it rebinds such a value, it has the same problem this class has. With the helper it can re-register without storing the identifier a second time. Calling the helper before any identifier is bound is harmless, so subclasses do not need to guard against it.

unbindIdentifier now clears both fields, so values bound afterwards are no longer published under the old name. It cannot withdraw what was registered already, because the only registry call this class uses is registerWidgetBinding. I am keeping the existing comment's point that the registry forgets bindings when they are disposed, and extending it to say what clearing the identifier does. Its listener argument stays unused, as today.

There are edge cases in bindIdentifier itself. With a null id or null context it still registers nothing, exactly as now. It also forgets any previously remembered identifier, because the latest call says there is none, and continuing to register under a stale name would be surprising. A second call with a different id leaves the old names registered, since there is no way to remove them. It then registers the current adapters under the new id, and later rebinds go to the new id only. Calling bindIdentifier twice with the same id registers the same names again, which matches what happens today.

The tooltip stays out of this. bindTooltip keeps its present behaviour, and nothing is registered for it. I also cannot be sure an IModelString can be handed to register, and the task is about the two values bindIdentifier already publishes. unbindVisible and unbindEnabled on their own register nothing: the adapter becomes whatever UriBoolean.unbind returns, and disposal takes care of the registry. The unchanged comment on register, which says unbound state never appears under the widget's name, remains true.

Two comments need mending so they stay accurate. The comment at the top describes the bind pattern as unbind then store, so it needs a sentence saying visibility and enabled state are then registered under the identifier if one is bound. The class javadoc should say that once an identifier is bound, visible and enabled values bound later are registered under it too. bindIdentifier's own javadoc should describe remembering the id and forgetting it on null arguments.

A test should pin down three things. First, binding the identifier before bindVisible makes "<id>.visible" register the new adapter. Second, rebinding enabled after bindIdentifier registers the new adapter under "<id>.enabled". Third, after unbindIdentifier, or after bindIdentifier with a null id, a later bindVisible registers nothing. The registry can be observed through a recording IBindingContext.

@@ -1,6 +1,8 @@
 /*
  * The visibility, enabled and tooltip adapters follow one pattern: each bind method first unbinds
  * the old adapter with the same listener, then stores the one returned by UriBoolean or UriString.
+ * Visibility and enabled state are then registered again under the widget's identifier, if one is
+ * bound, so the name always refers to the current binding.
  * Problem state and the fallback hover text come from the model context, keyed by the guid. The
  * text, selection, image, label and link accessors are empty defaults for subclasses to override.
  */
@@ -24,6 +26,7 @@
  * The model bindings of a widget: visibility, enabled state and tooltip, and the
  * widget's id under which its own values can be bound ("widget." namespace).
  * Values not bound have the widget's defaults (visible, enabled, no text).
+ * Once an identifier is bound, visible and enabled values bound later are registered under it too.
  */
 public class WidgetBindingsAdapter implements IGraphicalWidget {
 
@@ -40,6 +43,21 @@
 	private IModelBoolean enabledAdapter;
 
 	private IModelString tooltipAdapter;
+
+	/** Appended to the identifier to name the registered visible binding. */
+	protected static final String VISIBLE_SUFFIX = ".visible";
+
+	/** Appended to the identifier to name the registered enabled binding. */
+	protected static final String ENABLED_SUFFIX = ".enabled";
+
+	/**
+	 * The name under which the visible and enabled values are registered, remembered from
+	 * bindIdentifier so that values bound later are registered too; null while none is bound.
+	 */
+	private String identifier;
+
+	/** The binding context the identifier was bound in; null exactly when identifier is null. */
+	private IBindingContext identifierContext;
 
 	public WidgetBindingsAdapter(IModelContext context, String id) {
 		this.context = context;
@@ -49,6 +67,7 @@
 	public void bindVisible(IUriBoolean uri, IBindingContext bindingContext, IModelChangedListener listener) {
 		unbindVisible(listener);
 		visibleAdapter = UriBoolean.bind(uri, bindingContext, listener);
+		registerIdentified(VISIBLE_SUFFIX, visibleAdapter);
 	}
 
 	public void unbindVisible(IModelChangedListener listener) {
@@ -58,6 +77,7 @@
 	public void bindEnabled(IUriBoolean uri, IBindingContext bindingContext, IModelChangedListener listener) {
 		unbindEnabled(listener);
 		enabledAdapter = UriBoolean.bind(uri, bindingContext, listener);
+		registerIdentified(ENABLED_SUFFIX, enabledAdapter);
 	}
 
 	public void unbindEnabled(IModelChangedListener listener) {
@@ -73,11 +93,20 @@
 		tooltipAdapter = UriString.unbind(tooltipAdapter, listener);
 	}
 
-	/** Registers the widget's visibility and enabled state as "widget.&lt;id&gt;.visible" and ".enabled". */
+	/**
+	 * Registers the widget's visibility and enabled state as "widget.&lt;id&gt;.visible" and ".enabled",
+	 * and remembers the id and context so that values bound afterwards are registered under it as
+	 * well. A null id or context registers nothing and forgets any identifier bound before.
+	 */
 	public void bindIdentifier(String id, IBindingContext bindingContext, IModelChangedListener listener) {
 		if (id != null && bindingContext != null) {
-			register(bindingContext, id + ".visible", visibleAdapter);
-			register(bindingContext, id + ".enabled", enabledAdapter);
+			identifier = id;
+			identifierContext = bindingContext;
+			registerIdentified(VISIBLE_SUFFIX, visibleAdapter);
+			registerIdentified(ENABLED_SUFFIX, enabledAdapter);
+		} else {
+			identifier = null;
+			identifierContext = null;
 		}
 	}
 
@@ -91,8 +120,33 @@
 		}
 	}
 
+	/**
+	 * Registers a binding under the bound identifier followed by the suffix, for example
+	 * ".visible", in the context the identifier was bound in. Does nothing while no identifier is
+	 * bound or when the binding is null, so subclasses can call it after rebinding their own
+	 * values whether or not bindIdentifier has run.
+	 */
+	protected void registerIdentified(String suffix, IBind binding) {
+		if (identifier != null && identifierContext != null) {
+			register(identifierContext, identifier + suffix, binding);
+		}
+	}
+
+	/** @return the identifier bound by bindIdentifier, or null while none is bound */
+	protected String getIdentifier() {
+		return identifier;
+	}
+
+	/** @return the binding context the identifier was bound in, or null while none is bound */
+	protected IBindingContext getIdentifierContext() {
+		return identifierContext;
+	}
+
 	public void unbindIdentifier(IModelChangedListener listener) {
-		// the registry forgets the widget's bindings when they are disposed
+		// the registry forgets the widget's bindings when they are disposed; forgetting the
+		// identifier here only stops values bound from now on from being registered under it
+		identifier = null;
+		identifierContext = null;
 	}
 
 	public IModelContext getModelContext() {
